InvalidDirectionException reports that a direction CVDA was invalid, but it has no place for the value that was rejected. A handler gets a message, resp2, the response bytes and a cause, and can only learn the offending value if someone wrote it into the message text. Let code that raises the exception optionally supply the rejected direction, both inside the package with a message and resp2, and publicly alongside the response and cause. Handlers should be able to read it back as a number, and to tell "none recorded" from any real value, zero included. Existing ways of constructing it must behave as before.

The class describes itself as INVALID DIRECTION CVDA, yet the one fact specific to that condition, which CVDA was invalid, is never held anywhere. The constructor that takes a message and a resp2 forwards them with RESPCODE.IGREQCD and stops there. The public one adds the response bytes and a Throwable, and again passes everything straight to the superclass. The only field in view is serialVersionUID, so the type contributes no data of its own.

That leaves a handler with poor choices. If the raising code builds its message as "bad direction 99", the handler has to parse English to get 99 back, and if the message omits it, the value is lost. resp2 is no substitute: the Javadoc says it is a value set by the CICS system, so putting a caller's argument there would give it a second, conflicting meaning. The value deserves its own slot.

I store it as an Integer rather than an int. With an int, an exception built without a direction would report 0, and a handler could not distinguish that from a caller that really passed 0. Picking some other sentinel, such as -1, would mean claiming that no such CVDA is ever passed, which nothing here supports. A null Integer says "not recorded" without reserving any number. The constructors take a plain int, though, because anyone choosing those forms has a value to give; boxing happens on assignment.

Two constructors gain a counterpart with the direction. The package-private message and resp2 form is the natural one for code in com.ibm.cics.server that detects the bad argument itself, and the public form serves code elsewhere, or code that already has response bytes and a cause. I leave the shorter forms alone, since a caller that knows the direction can be expected to have a message too. A setter would also work with fewer constructors, but it would let the value change after the throw, and nothing else in these lines is set that way.

The direction goes last in both signatures, so the existing parameter order carries over untouched. In the three-argument form this puts two ints side by side, resp2 and then direction, and the compiler will not catch a swap. I accept that because the Javadoc names each one, and because putting direction first would break the order the other constructors share. Overload resolution is safe: the new forms have different argument counts from the two they extend, so a call passing null for the response and the cause still binds to the four-argument constructor.

Take an example. Today new InvalidDirectionException("bad direction", 2, null, e) hands the superclass the message, RESPCODE.IGREQCD, 2, null and e. It does exactly the same afterwards, and getDirection() on it returns null. If the raising code knows the value was 99, there is currently no argument to put it in; afterwards it appends 99 and getDirection() returns 99. With 0 appended, getDirection() returns 0 and not null, which is the case the Integer exists for. The message is never altered to mention the direction, so anything that displays or compares it sees the same text.

Serialization needs a thought because the class declares an explicit serialVersionUID. I keep that number. Adding a field is a compatible change under Java's rules: a stream written before the field existed leaves direction null on reading, which correctly means nothing was recorded, and a reader with the older class ignores the extra field. This is another point in favour of Integer, since an int would come back from an old stream as a misleading 0. The field is not final, so the constructors that know no direction can simply leave it unset; with no setter it still only changes during construction.

One comment has to change along with this. The four-argument constructor says it is the only public one, which stops being true, so I reword it to describe what it keeps and to say that it records no direction. The class Javadoc gets a short pointer to the accessor, because a handler reading the documentation is exactly who should find it. The name getDirection() should be checked against the superclass hierarchy; a clash is improbable for something this specific, but it would matter.

Tests should pin down that both new constructors return the direction they were given, with 0 among the values, and that the existing message and resp2 form and the four-argument public form return null. They should also check that the message and the cause still arrive unchanged through the new public constructor. A serialization round trip with a direction set is worth including, to show that the value survives. Comparisons should go through equals or intValue(), since the accessor returns a boxed Integer and == on larger values can mislead.

@@ -2,6 +2,9 @@
 
 /**
  * INVALID DIRECTION CVDA
+ * <p>
+ * The rejected direction can be recorded when the exception is constructed, and is then available
+ * from {@link #getDirection()}.
  * 
  * 
  */
@@ -12,6 +15,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -8678957264503734335L;
+
+    /**
+     * The direction CVDA that was rejected, or null if it was not recorded. Zero is kept as a
+     * real value.
+     */
+    private Integer direction;
 
     /**
      * Construct an InvalidDirectionException with condition: IGREQCD
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Constructs an InvalidDirectionException with condition: IGREQCD, a message, response2 resp2
+     * and the direction that was rejected.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param direction
+     *            The direction CVDA that was rejected
+     */
+    InvalidDirectionException(String message, int resp2, int direction) {
+        super(message, RESPCODE.IGREQCD, resp2);
+        this.direction = direction;
+    }
+
+    /**
      * Constructs InvalidDirectionException with condition: IGREQCD, a messagemessage, response2
      * resp2, response response and causal cause.
      * 
@@ -73,9 +98,39 @@
      *            The underlying cause as a throwable
      */
     public InvalidDirectionException(String message, int resp2, byte[] response, Throwable cause) {
-        // This is the only public constructor. It also keeps the raw response bytes and the
-        // causing Throwable.
+        // This public constructor also keeps the raw response bytes and the causing Throwable,
+        // but records no direction.
         super(message, RESPCODE.IGREQCD, resp2, response, cause);
     }
 
+    /**
+     * Constructs an InvalidDirectionException with condition: IGREQCD, a message, response2 resp2,
+     * response response, causal cause and the direction that was rejected.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     * @param direction
+     *            The direction CVDA that was rejected
+     */
+    public InvalidDirectionException(String message, int resp2, byte[] response, Throwable cause,
+            int direction) {
+        super(message, RESPCODE.IGREQCD, resp2, response, cause);
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction CVDA that was rejected.
+     * 
+     * @return the rejected direction, or null if none was recorded
+     */
+    public Integer getDirection() {
+        return direction;
+    }
+
 }
